The weather tests check °C only on the screen where the unit is switched, and the weather widget is only ever expected to show °F. If the widget, or a weather screen opened later, ignored the chosen unit, every check would still pass. Please cover both: with °C chosen on the weather screen, a newly opened weather screen and a newly created weather widget should show Seattle's temperature in °C. The new cases should switch back to °F even when one of their checks fails, because the choice is stored and could affect other tests.

The unit is a stored choice, so its effect should reach further than the screen where the user taps the switch. The present screen test opens `WeatherDetailActivity`, waits until `tvTemperature` has text, and expects "Seattle" and "14". After the switch it expects the converted value in the same activity and a first daily row ending in "°C". That shows that one live screen redraws itself. It says nothing about a screen that is built when °C is already the choice.

The widget has the larger gap. Its test expects exactly "14°F" in `tv_widget_temp`, and that the text of `tv_widget_range` contains "°". Both expectations hold for a widget that uses the chosen unit and for one that has °F fixed in its code. The widget is filled by its own provider rather than by the activity, so a mistake there would probably not show up in any screen check.

The sample value makes the difference easy to see. Seattle's temperature is 14.0 °F, and (14 - 32) * 5 / 9 is -10. If the provider ignored the unit, it would write "14°F" whatever the user had chosen, and the present checks would accept that. The new widget case creates the widget after the switch and expects "-10°C", so "14°F" fails there. In the same way, a second weather screen that came up with "14" and "°F" goes unnoticed today, while the new case requires "-10" and "°C".

I choose °C by clicking `actionUnit` on a real weather screen. Setting the unit directly through `WeatherConst` would be shorter, but it would probably change only the value in memory. A provider that reads the stored unit again would then see the old choice, and the test would fail for the wrong reason. The click is what a user does, and the existing comment says that the choice is stored per country. The new cases therefore do not depend on whether the widget reads the stored unit or the one in memory.

Both cases need the same start and the same clean-up, so I put these into `withCelsiusStored`. It opens a screen, clicks the switch, confirms that `tvUnit` shows "°C", runs the checks, and clicks again in a `finally` block. The confirmation is inside the `try`, so a failure there also leads to the second click. Without the `finally`, one failed check could leave °C stored and make tests that expect °F fail too, which would hide the real cause.

Opening the screen and waiting for its temperature is now needed in three places, so `openWeatherScreen` holds those two statements and the existing screen test calls it as well. That test keeps the same wait and the same checks. The converted value moves into `seattleC`, next to `seattleF`, together with the comment that works it out. The existing check still compares with "-10", and all the °C cases share one expected number.

Timing matters in both cases. The second screen has to load its weather before it can be read, and `openWeatherScreen` waits for that. The widget's text fields are also filled only after loading, so the new case polls `tv_widget_temp` until it is not empty, and only then compares it. I create the widget after the switch on purpose. Whether an already placed widget is refreshed at the moment of the click is a separate question, and I make no claim about it here.

The tests should pin down the number and the unit together, because a converted value with the wrong label is as wrong as an unconverted one. On the screen these are two fields, so I compare `tvTemperature` and `tvUnit` separately, while the widget has one combined text. I leave the range text out of the °C case, since the present check does not tell me whether it carries a unit letter. The header comment also needs a sentence about the two new cases, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * binding, switches the unit and then reloads the stored unit through WeatherConst and
  * CountryCityHelper. The widget tests create the widget through the shadow AppWidgetManager, wait
  * for its provider to fill the views and read the texts back. The news widget's title is compared
- * with the first news row of the Today feed on the main screen.
+ * with the first news row of the Today feed on the main screen. Two further tests choose °C with
+ * the screen's unit switch and expect a newly opened screen and a new weather widget to use it.
  */
 package com.talvodex.android.newstoday.ui.home.weather
 
@@ -43,6 +44,9 @@
     /** Seattle's current temperature in the server's sample data (°F). */
     private val seattleF = 14.0
 
+    /** The same temperature in whole °C: (14 - 32) * 5 / 9 = -10. */
+    private val seattleC = ((seattleF - 32) * 5 / 9).roundToInt()
+
     /**
      * No user is loaded here; only the server and the stored city are set up.
      */
@@ -57,10 +61,28 @@
         )
     }
 
+    /** Opens the weather screen and waits until its temperature is drawn. */
+    private fun openWeatherScreen(): WeatherDetailActivity {
+        val screen = Robolectric.buildActivity(WeatherDetailActivity::class.java).setup().get()
+        assertTrue(idleUntil { screen.binding.tvTemperature.text.isNotEmpty() })
+        return screen
+    }
+
+    /** Runs [check] with °C as the stored unit, and switches back to °F even when it fails. */
+    private fun withCelsiusStored(check: () -> Unit) {
+        val screen = openWeatherScreen()
+        screen.binding.actionUnit.performClick()
+        try {
+            assertEquals("°C", screen.binding.tvUnit.text.toString())
+            check()
+        } finally {
+            screen.binding.actionUnit.performClick()
+        }
+    }
+
     @Test
     fun weatherScreenShowsTheCitysWeatherAndTheUnitSwitchIsStored() {
-        val screen = Robolectric.buildActivity(WeatherDetailActivity::class.java).setup().get()
-        assertTrue(idleUntil { screen.binding.tvTemperature.text.isNotEmpty() })
+        val screen = openWeatherScreen()
         assertEquals("Seattle", screen.binding.tvCity.text.toString())
         // The sample value of 14.0 °F is shown without decimals.
         assertEquals("14", screen.binding.tvTemperature.text.toString())
@@ -74,8 +96,7 @@
 
         screen.binding.actionUnit.performClick()
         assertEquals("°C", screen.binding.tvUnit.text.toString())
-        // Worked through: (14 - 32) * 5 / 9 = -10, so "-10" is expected.
-        assertEquals(((seattleF - 32) * 5 / 9).roundToInt().toString(), screen.binding.tvTemperature.text.toString())
+        assertEquals(seattleC.toString(), screen.binding.tvTemperature.text.toString())
         assertTrue((screen.binding.dailyList.getChildAt(0) as TextView).text.endsWith("°C"))
 
         // The choice is stored per country: reading the stored unit gives °C again.
@@ -102,6 +123,27 @@
         assertTrue(text(R.id.tv_widget_range).contains("°"))
     }
 
+    @Test
+    fun newWeatherScreenStartsInTheStoredUnit() {
+        withCelsiusStored {
+            val reopened = openWeatherScreen()
+            assertEquals(seattleC.toString(), reopened.binding.tvTemperature.text.toString())
+            assertEquals("°C", reopened.binding.tvUnit.text.toString())
+        }
+    }
+
+    @Test
+    fun newWeatherWidgetUsesTheStoredUnit() {
+        withCelsiusStored {
+            val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+            // Created only after the switch, so its first update already has °C to read.
+            val id = shadowOf(manager).createWidget(BigWeatherDeskWidget::class.java, R.layout.widget_big_weather)
+            val temp = { shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_widget_temp)!!.text.toString() }
+            assertTrue(idleUntil { temp().isNotEmpty() })
+            assertEquals("${seattleC}°C", temp())
+        }
+    }
+
     private fun Fragment.descendants(): List<Fragment> =
         childFragmentManager.fragments.flatMap { listOf(it) + it.descendants() }
 
